When the product list request succeeds but brings no usable data, or ends without a result, the loading view disappears and nothing tells the user what happened. After a retry the page can be completely blank. Every finished request for this page should end in products, a failure page or the no-data page, with loading shown until then. Tapping the no-data page should load again. The no-network tip ignores taps today. It should open the system network settings, or reload if the network is back, and it should not linger during a reload. Returning to an offline page with a working network should reload it.

The weakness sits in how a finished request turns into something the user can see. onNetResult calls hideLoading first and only then looks at what it received. If the task or the result is null, or if a success carries data that is not a HomeAdCommoditiesBean, it returns straight after that. The loading view is gone and no other view has been chosen.

How bad this looks depends on what came before. On a first load the content and error layouts keep whatever visibility they already had. After a failure it is worse. updateViewState(true, true) has set contentLayout to GONE, and the refresh tap then sets errorLayout to INVISIBLE. If the retry succeeds with null data, loading becomes GONE, content is still GONE and the error layout is still INVISIBLE. The user has nothing to read and nothing to tap.

There is already a view for this situation. errorNoDataLayout is looked up in initViews, but the only thing updateViewState ever does with it is set it to GONE, on every call. Two booleans, isError and hasNetwork, cannot express "the request worked but there is nothing to show", so that outcome has no way to reach the screen.

The no-network tip has a similar gap. It gets the activity as its click listener, yet onClick only reacts to tv_network_error_refresh, so tapping the tip does nothing. The tip also survives a retry: the refresh branch hides errorLayout but never touches networkTipLayout, so after an offline failure the loading view and a message about a missing network are up together until the next result arrives.

I could patch each hole on its own, with a third boolean on updateViewState and a few more setVisibility calls in onClick. That keeps the real cause, which is that loading, content, failure and tip are switched from several methods that each know only part of the picture. I prefer one method that takes the state the page should be in and sets all the views for it. There are five states: loading, content, failure with a network, failure without one, and no data. Remembering the current state in a field also gives the reload rules something reliable to check.

I use int constants rather than an enum. The request ids here are plain ints already, and the PatchProxy argument arrays take primitives with their TYPE classes, so Integer.TYPE fits beside the existing Boolean.TYPE usage. Each method I add gets its own guard, because the comment at the top promises that for every method. I give them fresh numbers from 9156 on and let 9153 to 9155 go with the methods that carried them, so no number changes its meaning. Whether the next numbers are taken elsewhere should still be checked, although the redirect object is this class's own static field.

The loading state needs some care. Today showing loading leaves contentLayout alone, and I keep that, because hiding it could change the first impression of the page or affect the loading view if the layout nests them. Today's retry makes the error layout INVISIBLE rather than GONE so that it keeps its space. I keep that as well, but only when the error layout is actually showing. What is new while loading is that the tip goes away.

For the result itself, a success with a HomeAdCommoditiesBean goes to bindData as before, and any other success goes to the no-data state. The instanceof test already rejects null, so the separate null comparison is not needed. A failed result still asks isNetworkAvailable and shows the same views as now: the network error with the tip when that reports false, and without it otherwise. A bean with an empty tab list is still bound as content, since the decision rests on the type of the data and not on how many tabs it has.

A null task or result is less clear, because it doesn't say which request it belongs to. I treat it as a failure only while the page is still loading. That closes the blank-page hole without letting a stray null wipe out products that are already bound. A result with an id other than 8600 or 8712 no longer hides the loading view. Today it would, although the page's own request might still be running. The base class probably sends nothing like that to this page, but the loading view should belong to the page's request either way.

Take the retry example with its values. An ad page fails while isNetworkAvailable reports true, the user taps refresh, and the answer is a success whose getData is null. At present that ends with loading GONE, content GONE and the error layout INVISIBLE. With the new handling the second result selects PAGE_STATE_NO_DATA: loading and content are GONE, the error layout is VISIBLE, its network child is GONE and its no-data child is VISIBLE. A tap on that child sends request 8600 again.

Now the offline example. Request 8712 fails and isNetworkAvailable reports false, so the error layout and the tip both show, as they do today. Today a tap on the tip falls through onClick. In the new version it opens the wireless settings if the network is still down, and reloads directly if it has come back meanwhile. When the user returns from the settings, onResume finds the offline state and a working network, sends 8712 again and hides the tip while it runs. If the connection is not up yet at that moment, the page stays as it is, and both the refresh text and the tip still work.

Reloading on return must not repeat itself or throw anything away. The first onResume follows onCreate with the state at loading, so it sends nothing extra. The common reload method returns at once when a request is running or content is bound, which also swallows a quick double tap. I limit the automatic reload to the offline state, because a failure with a network present points at something the user's return does not fix. A connectivity receiver would react sooner, but it brings registration and lifetime handling that this page does not need for the settings round trip.

I declare onResume as public, like onCreate here, so it compiles whether the base class keeps it protected or has widened it. Some devices have no activity for the wireless settings action, so I catch ActivityNotFoundException and leave the page alone; the refresh text remains as the way forward. The choice between coupon and ad request moves into one method used by both the first load and the reload, so the two cannot drift apart. HomeSubTabFragment calls expandHeader on this activity, and neither that method nor the header flag is part of this work.

Tests should pin the view visibilities for each outcome: a bean, a null payload, a payload of another type, a failure with and without network, and a null result both during loading and after content. They should check that an unrelated task id leaves loading up, that the no-data view and the refresh text each send exactly one request of the right id in both modes, and that the tip opens settings offline but reloads online. For onResume, the cases that matter are offline with the network back, offline with it still missing, and content already shown; only the first may send anything.

@@ -1,8 +1,10 @@
 /*
  * Shows a home carousel ad's products as tabbed pages, in ad mode or coupon mode as chosen by the
  * intent's adTypeCode. onCreate styles the status bar, reads the intent, binds the views and sends
- * one network request. onNetResult sends both request ids either to bindData or to the error
- * views. bindData builds one HomeSubTabFragment page per server tab, each carrying adId, the
+ * one network request. onNetResult sends both request ids to bindData, to the network error views
+ * or to the no-data view, and showPageState alone switches between those views. From a failed or
+ * empty page the request can be sent again by a tap, and from an offline page also by onResume.
+ * bindData builds one HomeSubTabFragment page per server tab, each carrying adId, the
  * coupon flag and the tab id, and hands the pages to the ViewPager and SmartTabLayout.
  * collapseHeader and expandHeader animate the head image and share the headerExpanded flag. Every
  * method first asks PatchProxy and returns at once when it reports the call as supported.
@@ -10,10 +12,13 @@
 package com.mivaro.mobile.microshop.home.activity;
 
 import android.animation.ValueAnimator;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
 import android.graphics.Color;
 import android.os.Build;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.support.v4.view.ViewPager;
 import android.view.View;
 import android.view.Window;
@@ -55,6 +60,27 @@
      * method skips its own body, or returns the proxied result.
      */
     public static ChangeQuickRedirect changeQuickRedirect;
+    /*=======================================页面状态=======================================*/
+    /**
+     * A request is running and its result has not arrived yet.
+     */
+    private static final int PAGE_STATE_LOADING = 0;
+    /**
+     * bindData has received the page data and the tabs are shown.
+     */
+    private static final int PAGE_STATE_CONTENT = 1;
+    /**
+     * The request failed although a network is available.
+     */
+    private static final int PAGE_STATE_ERROR = 2;
+    /**
+     * The request failed and no network is available. Only this state shows the no-network tip.
+     */
+    private static final int PAGE_STATE_OFFLINE = 3;
+    /**
+     * The request succeeded but brought no usable page data.
+     */
+    private static final int PAGE_STATE_NO_DATA = 4;
     /*=======================================view=======================================*/
     private Context context;
     ImageView headImage;
@@ -86,6 +112,11 @@
      * direction start no new animation.
      */
     private boolean headerExpanded = true;
+    /**
+     * One of the PAGE_STATE constants, written only by showPageState. It starts as loading because
+     * initViews sends the first request before the page can be used.
+     */
+    private int pageState = PAGE_STATE_LOADING;
 
     @Override
     public String getStatisticsTitle() {
@@ -112,10 +143,23 @@
             }
         }
         setContentView(R.layout.activity_home_ad_commidities, true);
-        // parseIntent must run before initViews, because initViews reads isCoupon to pick the
-        // request.
+        // parseIntent must run before initViews, because isCoupon picks the request that
+        // initViews sends.
         parseIntent();
         initViews();
+    }
+
+    @Override
+    public void onResume() {
+        if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 9156, new Class[0], Void.TYPE).isSupported) {
+            return;
+        }
+        super.onResume();
+        // Covers the way back from the network settings. The first onResume finds the loading
+        // state, so it sends no second request.
+        if (pageState == PAGE_STATE_OFFLINE && isNetworkAvailable()) {
+            reloadPage();
+        }
     }
 
     private void parseIntent(){
@@ -158,8 +202,10 @@
         refreshText = (TextView) errorNetworkLayout.findViewById(R.id.tv_network_error_refresh);
         errorNoDataLayout = (RelativeLayout) errorLayout.findViewById(R.id.layout_ad_commodity_error_no_data);
 
-        // Both click targets go to onClick, where only the refresh text id re-sends a request.
+        // All click targets go to onClick. The refresh text and the no-data page load again, and
+        // the no-network tip leads to the network settings.
         refreshText.setOnClickListener(this);
+        errorNoDataLayout.setOnClickListener(this);
         networkTipLayout.setOnClickListener(this);
         //标题栏处理
         if (Build.VERSION.SDK_INT >= 23) {
@@ -173,13 +219,9 @@
         // 第一次进入页面，更新页面统计的变量
         updatePageStatistics(getResources().getString(R.string.home_ad_commotities));
         //刷新数据
-        if (isCoupon) {
-            // Exactly one request is sent here. Its result returns to onNetResult under id 8712
-            // for coupons or 8600 for ads.
-            requestCouponCommodities();
-        } else {
-            requestAdCommodities();
-        }
+        // Exactly one request is sent here. Its result returns to onNetResult under id 8712 for
+        // coupons or 8600 for ads.
+        requestCommodities();
     }
 
     public void collapseHeader() {
@@ -252,15 +294,42 @@
     /*=======================================数据请求===================================*/
 
     /**
+     * 根据页面类型发送请求，首次进入和重新加载共用
+     */
+    private void requestCommodities() {
+        if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 9157, new Class[0], Void.TYPE).isSupported) {
+            return;
+        }
+        // The loading state lasts until onNetResult moves the page to another state.
+        showPageState(PAGE_STATE_LOADING);
+        if (isCoupon) {
+            requestCouponCommodities();
+        } else {
+            requestAdCommodities();
+        }
+    }
+
+    /**
+     * 重新加载失败或无数据的页面
+     */
+    private void reloadPage() {
+        if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 9158, new Class[0], Void.TYPE).isSupported) {
+            return;
+        }
+        // A running request brings its own result, and bound pages are never thrown away.
+        if (pageState == PAGE_STATE_LOADING || pageState == PAGE_STATE_CONTENT) {
+            return;
+        }
+        requestCommodities();
+    }
+
+    /**
      * 首页轮播广告页面请求
      */
     private void requestAdCommodities() {
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 9148, new Class[0], Void.TYPE).isSupported) {
             return;
         }
-        // The loading layout stays visible until onNetResult calls hideLoading. That happens for
-        // every result, including a null task or result.
-        showLoading();
         AdPageHeadTask pageHeadTask = new AdPageHeadTask();
         pageHeadTask.setAdId(adId);
         pageHeadTask.setLoadingType(0);
@@ -276,7 +345,6 @@
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 9149, new Class[0], Void.TYPE).isSupported) {
             return;
         }
-        showLoading();
         CouponCategoryTask categoryTask = new CouponCategoryTask();
         // Unlike the ad request, this task carries no adId.
         categoryTask.setId(8712);
@@ -296,9 +364,8 @@
         if (PatchProxy.proxy(new Object[]{data}, this, changeQuickRedirect, false, 9150, new Class[]{HomeAdCommoditiesBean.class}, Void.TYPE).isSupported) {
             return;
         }
-        // Shows the content and hides the error layouts. hasNetwork true also hides the no-network
-        // tip.
-        updateViewState(false, true);
+        // Shows the content and hides the loading layout, the error layouts and the no-network tip.
+        showPageState(PAGE_STATE_CONTENT);
         setHeaderTitle(data.getPageTitle());
         updatePageStatistics(data.getPageTitle());
 
@@ -360,33 +427,25 @@
             return;
         }
         super.onNetResult(task, result);
-        // Hidden before the null check, so the loading layout is cleared even when the result is
-        // dropped.
-        hideLoading();
         if (task == null || result == null) {
+            // Nothing tells which request this was, so it may end a running load but never
+            // replaces pages that are already bound.
+            if (pageState == PAGE_STATE_LOADING) {
+                showRequestFailure();
+            }
             return;
         }
         switch (task.getId()) {
             // Both request types share one path because both return a HomeAdCommoditiesBean.
             case 8600:
             case 8712:
-                if (result.isSuccess()) {
-                    // A success whose data is missing or of another type returns without binding.
-                    // Loading is already hidden, and the content and error layouts keep their
-                    // earlier state.
-                    if(result.getData() == null || !(result.getData() instanceof HomeAdCommoditiesBean)){
-                        return;
-                    }
-                    HomeAdCommoditiesBean data = (HomeAdCommoditiesBean) result.getData();
-                    bindData(data);
+                if (!result.isSuccess()) {
+                    showRequestFailure();
+                } else if (result.getData() instanceof HomeAdCommoditiesBean) {
+                    bindData((HomeAdCommoditiesBean) result.getData());
                 } else {
-                    // Any failure shows the error layout. The no-network tip is also shown only
-                    // when isNetworkAvailable reports false.
-                    if(!isNetworkAvailable()){
-                        updateViewState(true, false);
-                    }else{
-                        updateViewState(true, true);
-                    }
+                    // A success whose data is missing or of another type has nothing to bind.
+                    showPageState(PAGE_STATE_NO_DATA);
                 }
                 break;
         }
@@ -397,44 +456,68 @@
         if (PatchProxy.proxy(new Object[]{v}, this, changeQuickRedirect, false, 9152, new Class[]{View.class}, Void.TYPE).isSupported) {
             return;
         }
-        if (v.getId() == R.id.tv_network_error_refresh) {
-            // The error layout becomes INVISIBLE, so it keeps its space, while the same request
-            // chosen in initViews is sent again with loading shown.
-            ViewUtils.setVisibility(errorLayout, View.INVISIBLE);
-            if (isCoupon) {
-                requestCouponCommodities();
+        int viewId = v.getId();
+        if (viewId == R.id.tv_network_error_refresh || viewId == R.id.layout_ad_commodity_error_no_data) {
+            reloadPage();
+        } else if (viewId == R.id.layout_ad_commodity_network_tip) {
+            // The network may have come back since the tip appeared; then the settings are not
+            // needed any more.
+            if (isNetworkAvailable()) {
+                reloadPage();
             } else {
-                requestAdCommodities();
+                openNetworkSettings();
             }
         }
     }
 
-    private void updateViewState(boolean isError, boolean hasNetwork) {
-        if (PatchProxy.proxy(new Object[]{new Byte(isError ? (byte) 1 : (byte) 0), new Byte(hasNetwork ? (byte) 1 : (byte) 0)}, this, changeQuickRedirect, false, 9153, new Class[]{Boolean.TYPE, Boolean.TYPE}, Void.TYPE).isSupported) {
-            return;
-        }
-        // In the error state the content is hidden and errorLayout shows with its network child.
-        // The no-data child is hidden on every call.
-        contentLayout.setVisibility(isError ? View.GONE : View.VISIBLE);
-        ViewUtils.setVisibility(errorLayout, isError ? View.VISIBLE : View.GONE);
-        ViewUtils.setVisibility(errorNetworkLayout, isError ? View.VISIBLE : View.GONE);
-        ViewUtils.setVisibility(networkTipLayout, hasNetwork ? View.GONE : View.VISIBLE);
-        ViewUtils.setVisibility(errorNoDataLayout, View.GONE);
-    }
-
-
-    private void showLoading() {
-        if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 9154, new Class[0], Void.TYPE).isSupported) {
-            return;
-        }
-        loadingLayout.setVisibility(View.VISIBLE);
-    }
-
-    private void hideLoading() {
-        if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 9155, new Class[0], Void.TYPE).isSupported) {
-            return;
-        }
-        loadingLayout.setVisibility(View.GONE);
+    /**
+     * 切换页面状态，所有状态视图只在这里显示或隐藏
+     *
+     * @param state one of the PAGE_STATE constants
+     */
+    private void showPageState(int state) {
+        if (PatchProxy.proxy(new Object[]{new Integer(state)}, this, changeQuickRedirect, false, 9159, new Class[]{Integer.TYPE}, Void.TYPE).isSupported) {
+            return;
+        }
+        pageState = state;
+        loadingLayout.setVisibility(state == PAGE_STATE_LOADING ? View.VISIBLE : View.GONE);
+        ViewUtils.setVisibility(networkTipLayout, state == PAGE_STATE_OFFLINE ? View.VISIBLE : View.GONE);
+        if (state == PAGE_STATE_LOADING) {
+            // The content layout is left as it is. An error layout that is showing becomes
+            // INVISIBLE, so it keeps its space while the request runs.
+            if (errorLayout.getVisibility() == View.VISIBLE) {
+                ViewUtils.setVisibility(errorLayout, View.INVISIBLE);
+            }
+            return;
+        }
+        // errorLayout holds both children, so it shows for either of them, and never with content.
+        boolean isNetworkError = state == PAGE_STATE_ERROR || state == PAGE_STATE_OFFLINE;
+        boolean isNoData = state == PAGE_STATE_NO_DATA;
+        contentLayout.setVisibility(state == PAGE_STATE_CONTENT ? View.VISIBLE : View.GONE);
+        ViewUtils.setVisibility(errorLayout, isNetworkError || isNoData ? View.VISIBLE : View.GONE);
+        ViewUtils.setVisibility(errorNetworkLayout, isNetworkError ? View.VISIBLE : View.GONE);
+        ViewUtils.setVisibility(errorNoDataLayout, isNoData ? View.VISIBLE : View.GONE);
+    }
+
+    private void showRequestFailure() {
+        if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 9160, new Class[0], Void.TYPE).isSupported) {
+            return;
+        }
+        // Any failure shows the error layout. The no-network tip is added only when
+        // isNetworkAvailable reports false.
+        showPageState(isNetworkAvailable() ? PAGE_STATE_ERROR : PAGE_STATE_OFFLINE);
+    }
+
+    private void openNetworkSettings() {
+        if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 9161, new Class[0], Void.TYPE).isSupported) {
+            return;
+        }
+        try {
+            startActivity(new Intent(Settings.ACTION_WIRELESS_SETTINGS));
+        } catch (ActivityNotFoundException e) {
+            // Some devices have no such settings page. The offline page stays as it is, and its
+            // refresh text can still load again.
+        }
     }
 
 }
